The seven pause methods in MixedTimeDemo do not pause. Each one counts to ten with an empty body and returns at once, so pauseQuick and pauseExtra cannot be told apart. Make each hold the calling thread for a length that fits its name: quick 10 ms, brief 50, medium 200, long 500, extra 1000, steady 200, and repeat ten quick pauses in a row. An interrupt should end a pause early, except the steady one, which always runs its full length. The thread's interrupt status must survive either way. Signatures stay as they are, and the comments should match.

The pause methods promise something they do not deliver. Every one of them runs i from 0 to 9 over an empty body and returns. Nothing in that loop waits, reads a clock or has any effect, so the time it takes is whatever the machine needs to count to ten, and a compiler is free to drop it altogether.

The second problem follows from the first: the seven names carry a difference that the bodies lack. pauseQuick, pauseMedium and pauseLong contain the same loop with the same bound, so a caller who picks one over another gets nothing for the choice. The comment above pauseExtra admits this when it says that the methods after it repeat the same loop.

Raising the loop bounds per method would be the smallest step from the present code, but I reject it. A counting loop has no fixed relation to time: it runs faster on a faster processor, may vanish under optimisation, and burns a core while it lasts. What the names ask for is elapsed time, so the thread should sleep for a stated number of milliseconds.

For the lengths I want clear gaps, so that the order quick, brief, medium, long, extra is obvious in use as well as on paper. I settle on 10, 50, 200, 500 and 1000 milliseconds. They live as named constants at the top of the class, where they can be compared at a glance and tuned in one place. No value in the present code suggests other figures, so these are a judgement.

Two names do not describe a length. pauseRepeat reads as a pause done several times over, and the present loop already supplies the count, so it keeps ten rounds and takes a quick pause in each, which comes to at least about 100 milliseconds. pauseSteady reads as a pause that cannot be shaken, so I give it the medium figure of 200 milliseconds and make it hold that length even when the thread is interrupted.

Interrupts need a decision because Thread.sleep throws the checked InterruptedException. The methods declare no checked exceptions, and adding a throws clause would break any caller that does not already catch or declare such an exception. Wrapping the exception in a RuntimeException would make a pause fail where it has never failed before. I prefer to end the pause quietly and set the interrupt status again, since sleep clears it when it throws. The caller can then see the request by asking the thread.

The ordinary pauses share one private helper that sleeps and reports whether the full length passed. Five of them ignore the answer, as there is nothing left for them to do. pauseRepeat uses it to leave its loop. It would finish quickly even without that check, because a sleep on a thread whose status is set throws immediately, but an explicit return says what is meant and spares several pointless exceptions.

The steady pause needs a helper of its own. It works out a deadline at the start and sleeps for whatever remains until the deadline has passed, remembering any interrupt along the way. The status is restored only after the loop. Restoring it inside would make the next sleep throw at once, and the method would spin until the deadline. I measure with System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a pause would stretch or shorten it.

Take pauseLong on an undisturbed thread. Under the present lines i goes through ten values, nothing happens in any of them, and the method returns practically at once. Under the new lines the helper is called with 500, the thread sleeps for about half a second, and the method returns with the interrupt status still clear. pauseQuick goes from the same ten empty rounds to a sleep of 10 milliseconds, so the two finally differ.

Now take an interrupt. If it arrives during the fourth nap of pauseRepeat, i is 3, the helper sets the status again and returns false, and the method leaves without the six remaining naps. If it arrives 80 milliseconds into pauseSteady, the exception is noted, about 120 milliseconds remain, the thread sleeps again for that long, and the status is set just before the return. A thread that is already interrupted on entry gets an immediate return from the first and the full 200 milliseconds from the second. The present loops ignore the status entirely and leave it alone.

The cost to callers is that these methods now block. That is the point of the change, but it deserves a plain statement, because code that has been calling pauseExtra for free will stand still for a second. On an interface thread that would be a visible freeze, so whether anything calls these methods from such a thread should still be checked. I put the warning in the comment above the lengths, where someone choosing a pause is likely to look.

Two existing comments become false and have to move with the code. The header says the class loops ten times with an empty body, and it also says the class has no fields. The constants are fields, so the header should speak of having no state beyond constants. Its conclusion about call order still holds as far as the class goes, because nothing is stored between calls. The comment on pauseExtra is replaced by one that describes the wait.

A test should pin lower bounds rather than exact times. Measuring with nanoTime around pauseLong and expecting close to 500 milliseconds, with a small allowance for timer granularity, is safe, whereas a tight upper bound would fail on a busy machine. The ordering of the five plain lengths is best checked with the same generous margins.

The interrupt rules matter more and are easy to test without a second thread. Interrupt the current thread, call pauseExtra, and check that it returns well before a second and that Thread.interrupted() gives true. Do the same with pauseSteady and check that roughly 200 milliseconds have passed and that the status is again true. Since Thread.interrupted() also clears the status, each case leaves the thread clean for the next one.

@@ -1,14 +1,27 @@
 /*
  * Mixes static "Hello" printers with instance helpers that return new Date objects, throw a
- * RuntimeException wrapping a checked Exception, compare successive wall-clock readings and loop
- * ten times with an empty body. The class has no fields, so every method is independent of the
- * others and of call order.
+ * RuntimeException wrapping a checked Exception, compare successive wall-clock readings and block
+ * the calling thread for a length that fits the method name. The class has constants but no other
+ * fields, so it keeps nothing between calls and the order of calls does not matter to it.
  */
 package org.cocos2dx.javascript.adpreview;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedTimeDemo {
+
+    // Lengths of the pauses in milliseconds. The pause methods block the calling thread for this
+    // long, so they do not belong on a thread that has to stay responsive.
+    private static final long QUICK_PAUSE_MILLIS = 10;
+    private static final long BRIEF_PAUSE_MILLIS = 50;
+    private static final long MEDIUM_PAUSE_MILLIS = 200;
+    private static final long LONG_PAUSE_MILLIS = 500;
+    private static final long EXTRA_PAUSE_MILLIS = 1000;
+    private static final long STEADY_PAUSE_MILLIS = 200;
+
+    // Number of quick pauses that pauseRepeat takes in a row.
+    private static final int REPEAT_ROUNDS = 10;
 
     /**
      * Prints "Hello" whatever examples holds; greetUser and greetAll do the same.
@@ -110,40 +123,89 @@
     }
 
     /**
-     * Loops i from 0 to 9 with an empty body; the pause methods that follow repeat the same loop.
+     * Blocks for the longest of the pauses. Like all pauses except pauseSteady, it ends early when
+     * the thread is interrupted and leaves the interrupt status set.
      */
     void pauseExtra() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(EXTRA_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks for longer than pauseBrief and for less than pauseLong.
+     */
     void pauseMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(MEDIUM_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks for longer than pauseMedium and for less than pauseExtra.
+     */
     void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(LONG_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks for longer than pauseQuick and for less than pauseMedium.
+     */
     void pauseBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(BRIEF_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks for its full length even when the thread is interrupted meanwhile; the interrupt
+     * status is set again before the method returns.
+     */
     void pauseSteady() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFully(STEADY_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks for the shortest of the pauses.
+     */
     void pauseQuick() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(QUICK_PAUSE_MILLIS);
+    }
+
+    /**
+     * Takes several quick pauses in a row; an interrupt ends the whole row.
+     */
     void pauseRepeat() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < REPEAT_ROUNDS; i++) {
+            if (!pauseFor(QUICK_PAUSE_MILLIS)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Returns false, with the interrupt status set, if an interrupt cut
+     * the sleep short.
+     */
+    private static boolean pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void pauseFully(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        boolean interrupted = false;
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // Setting the status here would make the next sleep throw at once.
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
